A colour line being dragged follows the pointer wherever it goes, even past the edge of the chart rectangle. Its value then lies beyond that edge and the line ends up outside the plot, where it is awkward to find and pull back. Charts that use the line as a threshold picker need a way to stop this. Please add an option, off by default, that holds a dragged line within the chart rectangle on either kind of axis, resting on the nearest edge when the pointer goes beyond it. Drag notices should keep arriving, and values set from code stay unrestricted.

While a drag is active, mouseEvent takes the pointer coordinate, X on a horizontal axis and Y otherwise, and hands it straight to iAxis.calcPosPoint. The result goes into setValue and a dragging notice follows. Nothing between the pointer and the axis looks at the chart rectangle, so a pointer that has wandered into the margin is converted just like one over the plot. An axis mapping probably extends past its ends without complaint, so value becomes something beyond the visible range and the line goes with it.

Take a horizontal axis and a chart rectangle running from x 40 to right edge 400. A move to x 430 calls calcPosPoint(430) today, and the line's value is whatever the axis assigns to a pixel 30 beyond the edge. With the option on, the same move calls calcPosPoint(400), so the line rests on the edge. A move to x 150 gives calcPosPoint(150) either way. On a vertical axis with a top of 20, a pointer at y 5 is converted as 5 today and as 20 with the option on.

I want this as an opt-in property, limitDrag, that starts out false. Some programs may well rely on dragging beyond the plot, for instance to push a threshold out of range on purpose, and an unconditional limit would take that away. ColorBand creates its own two lines and listens to their drags. It never turns the option on, so its lines keep converting the raw pointer. It does hand out its start line, so a program that wants the limit there can ask for it.

The limit belongs on the pointer's pixel before conversion. Clamping the value afterwards would mean asking the axis for its minimum and maximum and then thinking about inverted axes, where the smaller value sits at the larger pixel. In pixels the order is always the same: left to right, top to bottom. The rectangle also already bounds the hit test, whose vertical-axis case accepts x from r.x to r.getRight() inclusive, so I use inclusive edges as well.

Putting the limit inside setValue would be wrong. ColorBand calls setValue with its own start and end, and those may lie outside the visible range after a zoom; rewriting them there would corrupt the band. Ignoring moves outside the rectangle is no better. A fast pointer can jump from x 380 to x 430 between two events, and the line would stop at 380 instead of reaching the edge at 400. Clamping gets it there on that same move.

The dragging notice still fires for every move, including moves beyond the edge where the value no longer changes. Listeners may use it as a sign that the drag continues, so I leave that alone, and the hand cursor still follows the same path. The release branch converts nothing, so the finished notice reports the last limited value. One consequence deserves a mention in the property's comment: a line whose value was set outside the rectangle by code stays there until a drag moves it, and then the first move brings it in.

The setter can be a plain assignment in the manner of setDragRepaint, because the option changes nothing that is painted until the next move. The helper reads the chart rectangle, which needs a chart; a drag only begins when a press lands on the line, and that hit test needs the chart too. It reads the rectangle on each move, so a resize during a drag is respected. An axis that occupies only part of the rectangle is still limited by the rectangle, not by its own span, which matches the promise being made.

A test should fix the default first: option off, drag to x 430, and the value equals calcPosPoint(430). With it on, 430 should give the value for 400, a pointer left of 40 the value for 40, and exactly 400 should pass unchanged. The vertical case needs the same checks against top and bottom, so that a swapped coordinate cannot slip through. I would also count notices beyond the edge, and confirm that setValue still accepts an out-of-range number with the option on.

@@ -2,7 +2,8 @@
  * Draws a straight line across the chart rectangle at value, measured on the axis set through
  * ToolAxis, and lets a touch drag it. mouseEvent starts a drag when a press lands on the line.
  * Every other event while dragging turns into a new value and a dragging notice, and a release
- * sends a finished notice. chartEvent paints the line either early, at the start of axis painting,
+ * sends a finished notice. With limitDrag set, a drag cannot take the line out of the chart
+ * rectangle. chartEvent paints the line either early, at the start of axis painting,
  * or after the whole chart, depending on drawBehind.
  */
 package com.talverex.teechart.tools;
@@ -27,6 +28,11 @@
 	private boolean dragRepaint;
 	private boolean draw3D = true;
 	private boolean drawBehind;
+	/**
+	 * When true, dragging stops at the edges of the chart rectangle. It affects drags only, never
+	 * a value passed to setValue.
+	 */
+	private boolean limitDrag;
 	/**
 	 * True from a press that hit the line until the next release. Only while it is true do move
 	 * events change value.
@@ -65,6 +71,19 @@
 		dragRepaint = v;
 	}
 
+	public boolean getLimitDrag() {
+		return limitDrag;
+	}
+
+	/**
+	 * Keeps a dragged line inside the chart rectangle when true. The default is false, which lets
+	 * the line follow the pointer anywhere. A line already outside stays there until a drag moves
+	 * it.
+	 */
+	public void setLimitDrag(boolean v) {
+		limitDrag = v;
+	}
+
 	public void setDraw3D(boolean v) {
 		draw3D = setBooleanProperty(draw3D, v);
 	}
@@ -91,6 +110,18 @@
 		return Math.abs(y - position()) <= 3 && x >= r.x && x <= r.getRight();
 	}
 
+	/**
+	 * Moves a pixel coordinate measured along the axis to the nearest edge of the chart rectangle
+	 * if it lies outside. Both edges count as inside, as they do in clicked().
+	 */
+	private int limitToChart(int pos) {
+		Rectangle r = chart.getChartRect();
+		boolean horizontal = iAxis.getHorizontal();
+		int first = horizontal ? r.x : r.y;
+		int last = horizontal ? r.getRight() : r.getBottom();
+		return Math.max(first, Math.min(last, pos));
+	}
+
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor cursor) {
 		if (iAxis == null)
 			return cursor;
@@ -103,8 +134,10 @@
 		} else if (dragging) {
 			// Converts the pointer back to an axis value, using X on horizontal axes and Y on
 			// vertical ones. Example: dragging to x 150 sets value to whatever the bottom axis
-			// maps pixel 150 to.
-			setValue(iAxis.calcPosPoint(iAxis.getHorizontal() ? e.getX() : e.getY()));
+			// maps pixel 150 to. With limitDrag set, a pointer outside the chart rectangle counts
+			// as being on its nearest edge.
+			int pos = iAxis.getHorizontal() ? e.getX() : e.getY();
+			setValue(iAxis.calcPosPoint(limitDrag ? limitToChart(pos) : pos));
 			fireDragging(new ChangeEvent(this));
 			// The hand cursor is returned only while a drag moves. Other events pass the incoming
 			// cursor through unchanged.
